On the state 16 repair review screen, a repair with many after-service photos can become impossible to review. The photo grid takes all the height left below the fault description, so the repair opinion and the reject and approve buttons get no room. Reviewers must always be able to read every section and reach both buttons, however many photos there are. The sections above the buttons should scroll together while the buttons stay visible. Keep five photos per row, the tap-to-enlarge behaviour and the current look for short content. Loading all photos at once is acceptable.

The screen is one `Column` with `fillMaxSize()`, and its sections are stacked as direct children: the fault description, the photo grid, the repair opinion, a `dp_10` gap and the action buttons. The grid is a `LazyVerticalGrid` with `GridCells.Fixed(5)` inside a plain `Box`. No child around the grid carries a weight, and the outer column does not scroll.

The cause lies in how a `Column` measures unweighted children. It measures them in order and offers each one only the height that earlier children left over. A lazy grid accepts all the height it is offered once its content is tall enough to need it. Everything after the grid is then measured with a maximum height of zero, and that includes the repair opinion and the buttons.

Two examples show the difference. With seven images the grid has one row of five and one row of two, and each row is `dp_20` high plus `dp_5` of bottom padding. If the space under the fault description holds, say, eight rows plus the opinion and buttons, nothing goes wrong. With sixty images there are twelve rows, which need more than that whole space if it is only ten rows high. The grid takes all of it and scrolls internally, while the opinion, the `dp_10` gap and the buttons collapse to nothing.

The damage is worse than a cosmetic overflow, because the outer column cannot scroll. A reviewer can move through the photos, but no gesture brings the buttons back. The file comment says the screen changes view-model state only through its buttons, so a repair with enough photos can be neither rejected nor approved here.

The smallest remedy would be to give the grid's `Box` a weight, so that the opinion and buttons are measured before it. That protects the buttons from the photos, but it leaves the grid with whatever remains. On a short screen with two long texts, the remainder could be a sliver or nothing, and the photos would be the section that disappears. I prefer a solution in which no section competes with another for height.

So I split the screen into a scrolling part and a fixed part. `State16ReviewSections` holds the fault description, the photos and the opinion in a column with `verticalScroll(rememberScrollState())`. `RepairConfirmDetailsState16` keeps its name and its two parameters, draws the gradient, and places that scrolling part above the gap and the buttons. Because the buttons are outside the scrolling column, they do not move away while the reviewer reads.

The scrolling part receives `Modifier.weight(1f, fill = false)`. The weight makes the outer column measure the gap and the buttons first, so they get their full height, and the sections get at most the rest. `fill = false` matters for the ordinary case: with two or three photos the sections take only the height they need, and the buttons follow directly after the `dp_10` gap as they do now. A plain `weight(1f)` would push the buttons to the bottom edge on every repair, which is a visible change nobody needs.

The lazy grid cannot simply move into the scrolling column. `verticalScroll` measures its content with an unbounded maximum height, and a vertically scrolling lazy layout throws when it is measured that way. Giving the grid a fixed height would avoid the exception, but it would create a scroll area nested in another one and require an arbitrary limit. I therefore build the rows directly with `chunked` over the image indexes and a `Row` for each group.

The cells have to keep their geometry. `GridCells.Fixed(5)` gives every cell a fifth of the width, so each photo box gets `weight(1f)` in a row that fills the width. The bottom padding, the `dp_20` height and the click handler stay on the same box in the same order. The index is still the position in `mAfterServiceImages`, so a tap stores the address of the photo that was tapped before it navigates.

An incomplete last row needs care. With seven images, `chunked` yields index groups 0 to 4 and 5 to 6. If the second row contained only two weighted boxes, each would become half the screen wide, and the photos would no longer line up with the row above. A trailing `Spacer` with weight 3 takes the missing share, so each box stays at one fifth. With exactly five or ten images there are no empty cells, and the spacer has to be skipped, because a weight of zero is rejected with an exception.

With no images, `0 until 0` is empty, `chunked` returns an empty list and no row is composed. The two `dp_5` gaps around the photos remain, just as they surround an empty grid today. The number five now has two uses, the group size and the count of empty cells, so I keep it in one private constant so that the two cannot drift apart.

The cost is that the photos are no longer composed lazily. All of them are composed, and so probably requested, when the screen opens, where the grid starts with only the visible rows. For photos taken after a single repair I expect the number to stay modest, and I accept that cost for a screen that can always be completed. If repairs with hundreds of photos turn out to be normal, the alternative is one lazy list that holds all the sections.

Some details follow from the split. The public function keeps `@ExperimentalFoundationApi`, so its opt-in requirement does not change for callers, and the new private function carries the same annotation. Bounded height is not a new assumption either: the lazy grid already needs a bounded height from its parent, so `fillMaxSize()` and the weight have a finite height to work with. The comment on the description's height limit speaks of pushing photos and buttons down, so it should now speak of the scrolling area, and the file comment should mention the fixed buttons.

A Compose UI test should give the view model enough images to exceed the screen, then check that both buttons are displayed with their normal height and that the repair opinion can be reached with `performScrollTo`. A second case with seven images should check that the sixth photo has the same left edge and width as the first, and that tapping it stores the address at index 5. Cases with zero and exactly five images cover the empty list and the skipped spacer. A case with one photo should confirm that the buttons still sit directly below the content.

@@ -5,7 +5,8 @@
  * only read here. The screen changes view-model state only through its buttons. Reject sets
  * mRejectedRepairWindows to true, and approve calls state16SubmitFormInfo. Tapping a photo stores
  * its address in GlobalValue.imgUrl and then navigates to the big-photo screen, so that assignment
- * must come before the navigate call.
+ * must come before the navigate call. The sections above the buttons scroll together, while the
+ * buttons stay visible below them, so a repair with many photos can still be rejected or approved.
  */
 package pro.runde.qa.view.RepairConfirmDetailsView
 
@@ -23,10 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.GridCells
-import androidx.compose.foundation.lazy.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -48,24 +49,27 @@
 import pro.runde.qa.utils.GlobalValue
 import pro.runde.qa.utils.LoadingNetworkImage
 
+// Number of equally wide photo cells in one row.
+private const val AFTER_SERVICE_PHOTO_COLUMNS = 5
+
 /**
- * The view model supplies all displayed data and receives both button actions. The nav controller
- * is used only when a photo is tapped.
+ * The read-only sections above the buttons: fault description, after-service photos and repair
+ * opinion. The caller limits the height through modifier, and content taller than that limit
+ * scrolls. The nav controller is used only when a photo is tapped.
  */
 @ExperimentalFoundationApi
 @Composable
-fun RepairConfirmDetailsState16(
+private fun State16ReviewSections(
     mViewModel: RepairConfirmDetailsViewModel,
-    navController: NavController
+    navController: NavController,
+    modifier: Modifier = Modifier
 )
 {
-    // The outer column fills the screen with a dark top-to-bottom gradient. Its sections stack
-    // from the top and align to the start edge.
+    // All sections share this one scroll position. Its children are measured without a maximum
+    // height, so no section can take the room of the sections after it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(brush = Brush.verticalGradient(colors = listOf(Color(0xFF01496A),Color(0xFF012536))))
-        ,verticalArrangement = Arrangement.Top,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
@@ -79,7 +83,7 @@
             Text(text = "故障问题描述", fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp, color = Color.White)
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
             // heightIn keeps the description box between dp_1 and dp_60 tall, so a long
-            // description cannot grow without limit and push the photos and buttons further down.
+            // description cannot grow without limit and push the photos far down the scrolling area.
             Box(
                 modifier = Modifier.fillMaxWidth()
                 .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_1).dp, max = ConvertUtils.value2dp(R.dimen.dp_60).dp)
@@ -113,16 +117,20 @@
 
 
 
-        Box(modifier = Modifier){
-            // GridCells.Fixed(5) splits the width into five equal columns, so the photos fill rows
-            // left to right. For example, seven images give one row of five and a second row of
-            // two.
-            LazyVerticalGrid(
-                cells = GridCells.Fixed(5)
-                ) {
+        // The photos fill rows of five equal cells from left to right. For example, seven images
+        // give one row of five and a second row of two. The rows are built directly, because a
+        // lazy grid cannot be measured inside a column that scrolls in the same direction.
+        val photoRows = (0 until mViewModel.mAfterServiceImages.size).chunked(AFTER_SERVICE_PHOTO_COLUMNS)
+        photoRows.forEach { rowIndexes ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 //index为当前索引值
-                items(mViewModel.mAfterServiceImages.size) { index ->
+                rowIndexes.forEach { index ->
                     Box(modifier = Modifier
+                        .weight(1f)
                         .padding(bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp)
                         .height(ConvertUtils.value2dp(R.dimen.dp_20).dp)
                         .clickable {
@@ -150,6 +158,13 @@
                         }
                     }
                 }
+                // An incomplete last row keeps its cells at one fifth of the width, because this
+                // spacer takes the share of the missing photos. A weight must be greater than
+                // zero, so a full row gets no spacer.
+                val emptyCells = AFTER_SERVICE_PHOTO_COLUMNS - rowIndexes.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
             }
         }
 
@@ -194,6 +209,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The view model supplies all displayed data and receives both button actions. The nav controller
+ * is used only when a photo is tapped.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun RepairConfirmDetailsState16(
+    mViewModel: RepairConfirmDetailsViewModel,
+    navController: NavController
+)
+{
+    // The outer column fills the screen with a dark top-to-bottom gradient. It holds the scrolling
+    // sections and, below them, the buttons, which do not scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush = Brush.verticalGradient(colors = listOf(Color(0xFF01496A),Color(0xFF012536)))),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the gap and the buttons first, so the sections get
+        // at most the remaining height. With fill = false, short content takes only the height it
+        // needs and the buttons follow directly below it.
+        State16ReviewSections(
+            mViewModel = mViewModel,
+            navController = navController,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         // A dp_10 gap, twice the spacing used between the other sections, separates the text from
         // the action buttons.
